A JSON-backed preference can only be described by a plain class, so a value with type arguments, such as a list of objects or a map, cannot be stored directly. A raw list class loses its element type, and the elements come back as generic maps instead of the declared objects. Today the way round this is a container class written just to hold the list. Let a preference be declared with its full generic type and have it read back with the right element types. Existing class-based preferences must keep compiling and keep their stored JSON and results.

The only description of the value this class holds is valueClass, a Class<T>. fromJson passes it to Gson, and toJson hands Gson the bare object. For a simple class that is enough. For a List of some Item it is not, because a Java class object has no room for type arguments: List.class says nothing about Item, and by the time the text is parsed that information is gone.

The effect shows up on reading. Take the stored text [{"id":1}] and a preference built with the raw List class. Under the present lines fromJson returns a list whose single element is Gson's own map, with id held as the double 1.0. Nothing fails at that point, since the unchecked generic type hides it; the ClassCastException comes later, wherever a caller first treats the element as an Item. Callers in the program already wrap lists: the ride reminders preference stores a SharePrileRaContainer built around emptyList(), and the favourites cache stores a FavoriteCachedList, which is probably a wrapper for the same reason.

Gson already has the right tool, TypeToken, which captures a full type in an anonymous subclass. I add a second constructor that takes a TypeToken<T> in place of the class and keep the captured type in a genericType field. A constructor taking java.lang.reflect.Type would be more general, but Class implements Type, so every present call with a class would match both constructors and depend on overload ranking in Java and Kotlin. It would also lose the link between the type and T. A TypeToken is never a Class, so existing calls have exactly one candidate, and the compiler still checks the default against T.

With the token in place, the same text [{"id":1}] and a TypeToken<List<Item>> make fromJson pass the full type, and the element comes back as an Item with id 1. An empty list is stored as [] and parses to an empty list rather than null, so a cleared list stays distinct from a missing value. A null value still maps to null text, because toJson tests for null before it looks at the type at all.

Writing needs a decision too. Gson's one-argument toJson picks the adapter from the runtime class, here something like ArrayList, while reading would use List<Item>. If the app registers an adapter for that full type, the read side would use it and the write side would not, and the text might not parse back. So in the generic case toJson passes the same type as fromJson. For class-based preferences I deliberately leave the one-argument call alone. Passing valueClass there would look tidier, but it could change the JSON for a value whose runtime class is a subclass of the declared one, and that text is saved data. The same caution keeps fromJson on the Class overload when genericType is null.

valueClass is public, so I keep it and fill it in for both constructors. For a token it holds the raw type, List in the example. TypeToken returns that as Class<? super T>, so an unchecked cast is needed, and I confine the suppression to the new constructor. A null genericType is the marker for the class case; it is private, since nothing outside has a reason to branch on it.

Constructor order matters more than before. The storage default is computed by calling toJson while the object is still being built, and toJson now reads genericType as well as gson. If genericType were assigned after that call, toJson would see null and quietly write the default by runtime class, with no error to reveal it. Both constructors therefore assign it first, and the existing comment about ordering has to name both fields. I accept a second constructor with its own short body rather than a shared private one, because that leaves the parameter checks of the existing constructor and their order exactly as they are.

I do not move any existing container preference over to a bare list. Its stored text is a JSON object, and parsing that as an array would fail for users who already have data, so a switch would need a migration or a new key. One thing outside this class still has to be checked: if release builds shrink the code, generic signatures on TypeToken subclasses must be kept, or the captured type is lost.

A test should store a list of small objects through a token-based preference, read it back through a second instance with the same key, and assert the class of an element as well as its fields, since comparing sizes would pass even with maps. It should also cover a non-null list default with nothing stored, and an empty list overriding that default. For the class constructor, a test should pin the exact JSON for a value that is a subclass of the declared class, so that the old write path stays untouched.

@@ -2,10 +2,13 @@
  * Persists a single object of valueClass as JSON through a string preference under the same key.
  * setValue serializes with Gson, mapping a null value to null text, and getValue parses the stored
  * text back, returning defaultValue when the text is null or parses to null.
+ * A value with type arguments, such as a list of objects, is described by a TypeToken instead of a
+ * class, and is then both written and read by that full type.
  */
 package app.locale.preference;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -14,11 +17,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.reflect.Type;
+
 /**
- * Saves a class as JSON using Gson.
+ * Saves a class, or a generic type such as a list of objects, as JSON using Gson.
  */
 public class GsonPref<T> extends BasePref<T> {
+    // For a value described by a TypeToken this is only the raw class, without type arguments.
     public final Class<T> valueClass;
+    // Full type of the value, or null when it is described by valueClass alone.
+    private final Type genericType;
     public static final KProperty[] properties = new KProperty[] {
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(GsonPref.class, "gsonInternal",
                     "getGsonInternal()Ljava/lang/String;", 0)) };
@@ -29,11 +37,23 @@
     public final T defaultValue;
 
     public final String toJson(T value) {
-        return value == null ? null : this.gson.toJson(value);
+        if (value == null) {
+            return null;
+        }
+        if (this.genericType == null) {
+            // Written by runtime class; existing stored data relies on this format.
+            return this.gson.toJson(value);
+        }
+        // Use the same type as fromJson, so that both directions pick the same adapters.
+        return this.gson.toJson(value, this.genericType);
     }
 
     public final T fromJson(String value) {
-        return this.gson.fromJson(value, this.valueClass);
+        if (this.genericType == null) {
+            return this.gson.fromJson(value, this.valueClass);
+        }
+        // The raw class would lose the element types and yield plain maps.
+        return this.gson.fromJson(value, this.genericType);
     }
 
     public final String getStoredJson() {
@@ -76,8 +96,28 @@
         this.gson = gson;
         this.defaultValue = defaultValue;
         this.valueClass = tClass;
-        // gson must already be assigned here since toJson calls it; a null defaultValue passes a
-        // null default to storage instead of JSON text.
+        this.genericType = null;
+        // gson and genericType must already be assigned here since toJson reads them; a null
+        // defaultValue passes a null default to storage instead of JSON text.
+        this.storage = new StringPreference(null, prefKey, defaultValue != null ? this.toJson(defaultValue) : null);
+    }
+
+    /**
+     * Describes the value by its full generic type, for example
+     * {@code new TypeToken<List<String>>() {}}.
+     */
+    @SuppressWarnings("unchecked")
+    public GsonPref(@NotNull Gson gson, @NotNull String prefKey, T defaultValue,
+            @NotNull TypeToken<T> typeToken) {
+        super(null, prefKey);
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        Intrinsics.checkNotNullParameter(prefKey, "prefKey");
+        Intrinsics.checkNotNullParameter(typeToken, "typeToken");
+        this.gson = gson;
+        this.defaultValue = defaultValue;
+        this.valueClass = (Class<T>) typeToken.getRawType();
+        this.genericType = typeToken.getType();
+        // Same ordering requirement as in the class-based constructor.
         this.storage = new StringPreference(null, prefKey, defaultValue != null ? this.toJson(defaultValue) : null);
     }
 }
